In RTSP mode, the media item from `getMediaItem` carries no format. Only the factory knows the stream is RTSP. Anything that resolves the item by its own fields may then treat an RTSP stream as a plain progressive file. The item should identify itself as RTSP whenever the config selects RTSP.

Today `getMediaItem` builds the same item in both branches of the switch. The URI is parsed from `assetUrl` and the `LocalConfiguration` gets a null MIME type. The mode only matters in `getMediaSourceFactory`, where any non-zero mode returns `RtspMediaSource.Factory`. That works as long as the item and the factory from the same config are always used together. But the item is a standalone value, and the class promises that one object decides both what is played and how it is loaded. A consumer that has only the item would probably fall back to guessing the format from the URI. Such a consumer could be a default factory, a playlist rebuilt elsewhere, or a session that re-resolves items. For a URL whose scheme or extension does not announce RTSP, that guess goes wrong, and the RTSP intent of mode 1 is lost.

The fix belongs in the default branch of `getMediaItem`: pass `MimeTypes.APPLICATION_RTSP` as the MIME type of `LocalConfiguration` instead of null. I prefer this to changing the factory side. `RtspMediaSource.Factory` already loads RTSP, and the missing information is on the item. Mode 0 keeps its null MIME type on purpose, because "no explicit format" is what mode 0 means, and `DefaultMediaSourceFactory` infers the type from the URL.

This needs the `MimeTypes` import from `androidx.media3.common`, which the file already uses. Two comments become false and need mending: the comment claiming both branches build the same item with a null MIME type, and the class Javadoc describing the source as having no explicit format. Playback through the RTSP factory should not change, since that factory loads RTSP whatever the MIME type says. The only caller-visible difference is the `mimeType` on items from non-zero modes.

Take `new MediaSourceConfig(url, 1).getMediaItem().localConfiguration.mimeType`. It is null today and becomes `MimeTypes.APPLICATION_RTSP`. With mode 0 it stays null. A test should pin both cases, plus a negative mode such as -1, which also takes the default branch and should be marked RTSP. It should also check that the URI, empty stream keys and empty subtitles stay as they are.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.rtsp.RtspMediaSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -21,8 +22,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Source without headers or explicit format. mode 0 uses DefaultMediaSourceFactory and any other mode uses the RTSP
- * factory.
+ * Source without headers. mode 0 uses DefaultMediaSourceFactory and leaves the format to be inferred from the URL;
+ * any other mode uses the RTSP factory and marks the media item as RTSP.
  */
 public final class MediaSourceConfig extends VideoAsset {
     public final int mode;
@@ -35,8 +36,9 @@
 
     @Override // VideoAsset
     public final MediaItem getMediaItem() {
-        // Both branches build the same media item with a null MIME type; mode only changes the
-        // factory chosen in getMediaSourceFactory.
+        // Mode 0 builds the media item with a null MIME type and lets the factory infer the
+        // format. Other modes mark the item as RTSP so that it matches the factory chosen in
+        // getMediaSourceFactory, even when the item is resolved without that factory.
         switch (this.mode) {
             case 0:
                 MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -61,7 +63,9 @@
                 MediaItem.LiveConfiguration.Builder liveBuilder2 = new MediaItem.LiveConfiguration.Builder();
                 MediaItem.RequestMetadata requestMetadata2 = MediaItem.RequestMetadata.EMPTY;
                 Uri uri2 = Uri.parse((String) this.assetUrl);
-                MediaItem.LocalConfiguration localConfiguration2 = uri2 != null ? new MediaItem.LocalConfiguration(uri2, null, null, streamKeys2, subtitles2, null, -9223372036854775807L) : null;
+                // The item carries the RTSP MIME type, so anything that resolves it by format
+                // rather than through the RTSP factory still treats it as an RTSP stream.
+                MediaItem.LocalConfiguration localConfiguration2 = uri2 != null ? new MediaItem.LocalConfiguration(uri2, MimeTypes.APPLICATION_RTSP, null, streamKeys2, subtitles2, null, -9223372036854775807L) : null;
                 return new MediaItem("", new MediaItem.ClippingProperties(clippingBuilder2), localConfiguration2, new MediaItem.LiveConfiguration(liveBuilder2), MediaMetadata.EMPTY, requestMetadata2);
         }
     }
